Dragging rows in the signee reorder dialog rewrites the caller's list at once. If the user then taps cancel, the caller's list stays reordered anyway. The same happens with back or a touch outside the dialog. Nothing tells the caller this happened, so a screen that only wants confirmed orders cannot use the dialog safely.

Callers need an opt-in mode for this. In that mode, drags only change what the dialog shows. The caller's list is rewritten in place only when the user confirms, and leaving any other way leaves it untouched. The current live behaviour stays the default.

Today the fragment holds one list, `signees`, which is the very object the caller passed to `setData`. The drop listener copies it into a temporary `items` list, clears `signees`, and refills it in the new order. It then reloads the adapter from it. Confirm hands `this.signees` to the listener. Cancel calls `dismiss()`, but by then every drop has already been written into the caller's list. The field comment says so openly: the list is "edited in place by each drop, so the caller's list changes as rows move". That is fine for a caller that reacts only to `onReorderDone`. It is wrong for a caller that treats its list as the saved order and expects cancel to mean "no change".

Take [A,B,C,D] as an example. The user drags row 0 to position 2 and the loop produces [B,C,A,D]. Right now the caller's list is [B,C,A,D] as soon as the row lands. If the user then cancels, the caller still holds [B,C,A,D], and the listener is never called. Leaving through back or by touching outside goes through the normal DialogFragment cancel path, and the outcome is the same.

The cause is that the dialog has no order of its own. Whatever it shows is the caller's list. I want to split "the order the dialog is showing" from "the caller's list". I'll add a `workingOrder` field that the adapter and the drop listener use. In the default mode `workingOrder` is simply the same object as `signees`, so everything behaves as it does now. In deferred mode it is a fresh copy made when the view is built, so drops never touch the caller's list.

I'm making this opt-in through a `setDeferChanges(boolean)` setter and not simply changing the default. The class documents the shared, live-edited list as its contract, both in the header comment and in the `setData` javadoc. A caller may depend on seeing the list change during the drag. Turning that off silently would change results for callers that pass the same arguments today. With the flag defaulting to false, an existing caller gets exactly the same list object and the same in-place edits.

Another option was to copy the caller's list when the dialog opens and restore it on cancel. That needs an `onCancel` override plus the cancel button branch, and restoring would itself be an in-place rewrite of the caller's list. The caller would still see the list change mid-drag. Working on a copy and writing it back only on confirm is simpler. Every way of leaving other than confirm discards the copy for free, and the dismiss and cancel paths need no new code at all.

The write-back keeps the by-reference promise. On confirm, `applyWorkingOrder` clears `signees` and adds everything from `workingOrder`. The caller's own list object ends up holding the confirmed order, and the listener still receives `this.signees`, the same object as today. I run the write-back before the listener check. The existing rule is kept: without a listener, confirm neither reports nor closes. But in live mode the caller's list already reflects the drops at that point, so in deferred mode confirm should also leave the caller's list in the confirmed order whether or not a listener is set. That keeps the two modes consistent about what confirm means for the data. When `workingOrder` is the same object as `signees`, the write-back returns at once, because clearing and re-adding a list into itself would empty it. That identity check is the one line that must not be dropped.

The move algorithm moves out of the anonymous listener into a static `moveSignee(List, from, to)`. It stays unchanged: copy, clear, skip `from`, and insert the moved item before `to` when moving up or after `to` when moving down. It now runs on `workingOrder` and not on `signees`. Pulling it out keeps the listener short, and the method becomes something a plain unit test can exercise without a view. The worked examples in the comment move along with it. In that comment, [A,B,C,D] moved from 0 to 2 gives [B,C,A,D], and from 3 to 1 gives [A,D,B,C]. The `from == to` early return stays in the listener, so the adapter is still not rebuilt for a no-op drop.

The null handling in `onViewCreated` stays first. A null `signees` still becomes a new empty `ArrayList` and is kept as the caller-side list. Only after that is `workingOrder` chosen, as either that list or a copy of it. So `applyWorkingOrder` never sees a null `signees` while `workingOrder` is set. Before the view exists `workingOrder` is null, and the helper returns early. A click cannot arrive then anyway, but the guard is cheap.

There are some edge cases. `setDeferChanges` is read only in `onViewCreated`, so calling it after the view exists has no effect until the view is rebuilt. I say so in its javadoc, in the same way `setData` already says it must come before the view. In deferred mode, if the caller changes its own list while the dialog is open, confirm overwrites those changes with the dialog's order. That matches what "confirm this order" means. If the caller passes an unmodifiable list, live mode already fails on the first drop through `clear()`. Deferred mode fails on confirm instead. I leave that as it is, since the class has always required a mutable list.

The documentation changes with the behaviour. The header comment currently says that each drop rewrites "the list" and that confirm passes a list reflecting every drop. It needs to describe the two modes. The `signees` field comment has to say it is only edited live in the default mode. The `setData` javadoc gains a sentence on what deferred mode does with the reference. The cancel branch gets a short comment saying that in deferred mode it discards the drops.

Here is the deferred-mode example, with the same [A,B,C,D] and the same drag from 0 to 2. The dialog shows B, C, A, D numbered 1 to 4, and the caller's list is still [A,B,C,D]. On cancel the caller keeps [A,B,C,D] and the listener is not called. On confirm the caller's list object becomes [B,C,A,D] and is passed to `onReorderDone`. In default mode the same drag leaves the caller's list at [B,C,A,D] immediately, exactly as now.

A second example is two drags in deferred mode: 3 to 1, then 0 to 3. The first gives [A,D,B,C] in the working order. The second skips A at index 0 and appends it after index 3, giving [D,B,C,A]. Confirm writes [D,B,C,A] into the caller's list in a single step.

Tests should pin down `moveSignee` on the two documented cases and on a move to the last index. For the fragment, they should check that with deferral on, the caller's list is unchanged after drops and after cancel. They should check that confirm rewrites the same list instance and hands that instance to the listener. They should also check that with deferral off, drops still change the caller's list immediately, and that confirm in that mode still passes the list unchanged by the write-back.

@@ -2,8 +2,11 @@
  * Shows a dialog that lists signees in order, lets the user drag rows to reorder them, and then
  * confirms or cancels. The caller supplies the list with setData and a callback with
  * setReorderListener before the view is built. onViewCreated fills an adapter from that list, and
- * each drop rewrites the list and reloads the adapter. Confirm passes that same list object to the
- * listener, so it reflects every drop made so far.
+ * each drop rewrites the shown order and reloads the adapter. By default the shown order is the
+ * caller's list itself, so confirm passes that same list object to the listener and it reflects
+ * every drop made so far. With setDeferChanges(true) the drops work on a private copy instead, and
+ * the caller's list is only rewritten, in place, when the user confirms; cancel, back and a touch
+ * outside the dialog leave it as it was.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -43,10 +46,20 @@
     private DragSortListView listView;
     private ArrayAdapter<BinderSignee> adapter;
     /**
-     * Shared with the caller: it is set by setData and edited in place by each drop, so the
-     * caller's list changes as rows move.
+     * Shared with the caller: it is set by setData and kept by reference. In the default mode each
+     * drop edits it in place, so the caller's list changes as rows move; when changes are deferred
+     * it is only rewritten on confirm.
      */
     private List<BinderSignee> signees;
+    /**
+     * The order shown in the dialog and rewritten by each drop. It is the caller's list itself
+     * unless changes are deferred, in which case it is a copy taken when the view is created.
+     */
+    private List<BinderSignee> workingOrder;
+    /**
+     * When true, drops do not touch the caller's list until the user confirms.
+     */
+    private boolean deferChanges;
 
     private ReorderListener reorderListener;
 
@@ -104,29 +117,11 @@
                 if (from == to) {
                     return;
                 }
-                // Rebuilds the list from a copy. The moved item is skipped at its old index and
-                // reinserted before the target index when moving up, or after it when moving down.
-                // For [A,B,C,D], moving from 0 to 2 gives [B,C,A,D], and moving from 3 to 1 gives
-                // [A,D,B,C].
-                List<BinderSignee> items = new ArrayList<>(signees);
-                signees.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == from) {
-                        continue;
-                    }
-                    if (i == to && from > to) {
-                        signees.add(items.get(from));
-                    }
-                    signees.add(items.get(i));
-                    if (i == to && from < to) {
-                        signees.add(items.get(from));
-                    }
-
-                }
+                moveSignee(workingOrder, from, to);
                 // The adapter keeps its own internal item list, so it is cleared and refilled to
                 // match the rewritten order.
                 adapter.clear();
-                adapter.addAll(signees);
+                adapter.addAll(workingOrder);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -140,7 +135,10 @@
         if (signees == null) {
             signees = new ArrayList<>();
         }
-        adapter.addAll(signees);
+        // In deferred mode the dialog works on its own copy, so leaving without confirming
+        // discards the drops.
+        workingOrder = deferChanges ? new ArrayList<>(signees) : signees;
+        adapter.addAll(workingOrder);
 
         listView.setAdapter(adapter);
     }
@@ -155,8 +153,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
+            // In deferred mode the working copy is simply dropped, so the caller's list keeps its
+            // original order.
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            // A deferred order is written back into the caller's list first, so the caller sees
+            // the confirmed order whether or not a listener is set.
+            applyWorkingOrder();
             // Without a listener, confirm neither reports the order nor closes the dialog, while
             // cancel always closes it.
             if (reorderListener != null) {
@@ -168,7 +171,8 @@
 
     /**
      * Must be called before the view is created for the rows to appear. The list is kept by
-     * reference, not copied.
+     * reference, not copied. When changes are deferred the dialog shows a copy of it, and the list
+     * itself is rewritten in place on confirm.
      */
     public void setData(List<BinderSignee> signees) {
         this.signees = signees;
@@ -178,5 +182,50 @@
         this.reorderListener = listener;
     }
 
+    /**
+     * Chooses whether drops edit the caller's list live (the default) or only once the user
+     * confirms. Must be called before the view is created to take effect.
+     */
+    public void setDeferChanges(boolean deferChanges) {
+        this.deferChanges = deferChanges;
+    }
+
+    /**
+     * Copies the shown order into the caller's list. Does nothing when the two are the same list,
+     * because clearing it first would also empty the source.
+     */
+    private void applyWorkingOrder() {
+        if (workingOrder == null || workingOrder == signees) {
+            return;
+        }
+        signees.clear();
+        signees.addAll(workingOrder);
+    }
+
+    /**
+     * Rebuilds the list from a copy. The moved item is skipped at its old index and reinserted
+     * before the target index when moving up, or after it when moving down. For [A,B,C,D], moving
+     * from 0 to 2 gives [B,C,A,D], and moving from 3 to 1 gives [A,D,B,C].
+     */
+    static void moveSignee(List<BinderSignee> list, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<BinderSignee> items = new ArrayList<>(list);
+        list.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == from) {
+                continue;
+            }
+            if (i == to && from > to) {
+                list.add(items.get(from));
+            }
+            list.add(items.get(i));
+            if (i == to && from < to) {
+                list.add(items.get(from));
+            }
+        }
+    }
+
 
 }
